Values that need contextual or polymorphic serializers cannot be stored under a key in a `Bundle` with the `Bundle.put` and `Bundle.get` extensions, because both always go through the shared `AndroidBundle`, which keeps the empty module. Code in other modules cannot even create an `AndroidBundle` to install serializers in, since its constructor is internal.

Library users should be able to create and configure their own `AndroidBundle`, and have the keyed extensions write and read with it. Existing calls must keep compiling and behave as they do today, including the null result for an absent key.

The two keyed extensions are fixed to one configuration. `Bundle.put` stores the result of `AndroidBundle.dump(serializer, obj)`, and `Bundle.get` passes the nested `Bundle` to `AndroidBundle.load`. Both are companion calls, and the header comment says that the companion shares one lazily built instance that keeps the empty module. Nothing a caller passes to `put` or `get` can change which `SerialModule` is used.

The second obstacle sits in the class declaration. The constructor is marked `internal`, so only code compiled in the same module can write `AndroidBundle()`. The search state code that calls `AndroidBundle()` with no arguments compiles only because it lives in that module. An app that depends on the library can reach the companion but cannot obtain an instance, so being able to install extra modules is of no use to it. Both obstacles have to go together: an extension that accepts an instance helps nobody outside if they cannot create one.

One alternative is to let callers install modules into the shared instance. I reject that because the shared instance is global state: one feature's registrations would affect every other user of the companion and could clash with theirs, and the outcome would depend on which code ran first. Passing an instance explicitly keeps the configuration with the code that needs it, and the companion stays predictable.

The other choice is between a defaulted extra parameter and separate overloads. A defaulted parameter would replace the existing JVM signatures of `put` and `get`, so code that is already compiled against them would stop linking. It would also force the shared instance out of the companion just to serve as the default value. Overloads with a required `androidBundle` parameter avoid both problems, and the argument count makes it clear which one a call selects. The cost is one repeated `putBundle` line and one repeated null-safe `let`, which I accept.

As an example, take an `Event` whose date field uses a contextual serializer, and an instance called `format` with a module that registers a serializer for that date type. Today the only option is `bundle.put(Event.serializer(), event, "event")`, which encodes with the empty module. The registration is never consulted, and the call probably fails when the encoder looks for the date serializer. With the new overload, `bundle.put(Event.serializer(), event, "event", format)` dumps through `format`, so its module is the one in use, and the nested `Bundle` lands under `"event"`. Calling `bundle.get(Event.serializer(), "event", format)` then decodes with the same registrations.

An absent key should behave the same in both forms. For `"missing"`, `getBundle` returns null, the `let` block does not run, and the result is null whether or not an instance is passed. On the writing side, `dump` is evaluated as an argument before `putBundle` is called, so if serialization throws, the target `Bundle` is left as it was. The new overload keeps that order and also returns the receiver, so calls can still be chained.

One new way to go wrong appears: a caller can write with a configured instance and read with the two-argument `get`, or with an instance whose registrations differ. Nothing in the stored `Bundle` records which module was used, and adding a marker would change the stored format, so I document the requirement on the constructor and on both overloads instead. The header comment also needs correcting, because it says that the extensions always use the shared instance.

Tests should round-trip a value with a contextual field through the new overloads, using one instance with the serializer registered. They should also check that `get` with an instance returns null for an absent key, and that the three-argument `put` and two-argument `get` still round-trip a plain serializable object. The visibility change shows up only when the constructor is called from a separate module, so an external consumer or sample app is the right place to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts serializable objects to and from Android Bundles by running BundleEncoder and
- * BundleDecoder with a SerialModule. An instance can have extra modules installed. The companion
- * and the Bundle extensions share one lazily built instance that keeps the empty module. Each dump
+ * BundleDecoder with a SerialModule. Callers can create an instance and install extra modules in it.
+ * The companion shares one lazily built instance that keeps the empty module. The Bundle extensions
+ * use that shared instance too, unless the caller passes an instance of its own. Each dump
  * and load creates a fresh encoder or decoder, so their collection counters start at zero on every
  * call.
  */
@@ -17,7 +18,12 @@
 import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.plus
 
-class AndroidBundle internal constructor(private var serialModule: SerialModule = EmptyModule) {
+/**
+ * serialModule holds the contextual and polymorphic serializers this instance starts with; install
+ * adds further ones. A Bundle has to be loaded with registrations that match those it was dumped
+ * with, so use equally configured instances for both directions.
+ */
+class AndroidBundle(private var serialModule: SerialModule = EmptyModule) {
 
     /**
      * With overrideConflict set, the new module's registrations replace clashing ones; otherwise
@@ -54,10 +60,39 @@
     }
 }
 
+/**
+ * Stores obj under key as a nested Bundle that is dumped with the modules of androidBundle. Read it
+ * back with the get overload that takes an instance, passing one with matching registrations.
+ */
+fun <T> Bundle.put(
+    serializer: SerializationStrategy<T>,
+    obj: T,
+    key: String,
+    androidBundle: AndroidBundle
+): Bundle {
+    putBundle(key, androidBundle.dump(serializer, obj))
+    return this
+}
+
 fun <T> Bundle.put(serializer: SerializationStrategy<T>, obj: T, key: String): Bundle {
     putBundle(key, AndroidBundle.dump(serializer, obj))
     return this
 }
+
+/**
+ * Loads the nested Bundle stored under key with the modules of androidBundle, which have to match
+ * those it was dumped with. Returns null when there is no nested Bundle under key.
+ */
+fun <T> Bundle.get(
+    serializer: DeserializationStrategy<T>,
+    key: String,
+    androidBundle: AndroidBundle
+): T? {
+    return getBundle(key)?.let { bundle ->
+        androidBundle.load(serializer, bundle)
+    }
+}
+
 /**
  * Returns null when no nested Bundle is stored under key.
  */
